Searching the app list can show the wrong lock state. If a user locks or unlocks an app and then types in the search box, or clears it again, the list is rebuilt with the lock states from when it was first loaded, so the switch jumps back to its old position. The automatic locking of the system settings app also has no effect when the current search hides that app. In a lock app the switches must be trustworthy: lock changes should survive searching and clearing, including the settings app case.

The adapter keeps two lists. `buckets` is the live list, and `cachedBuckets` is a snapshot that `refreshCache` fills with deep copies of it. The comment on `refreshCache` says outright that later `isLocked` changes stay out of the snapshot. `filter` works from that snapshot through `orig`, and when the keyword is empty it clears `buckets` and refills it with `cachedBuckets.map { it.deepCopy() }`. The class comment says the same of filtering in general: the visible list is rebuilt from the snapshot.

The isolation is right for the set of items, because a search has to start from the full set, but it is wrong for the lock state. Once an item in the unfiltered `buckets` has been locked or unlocked, its counterpart in `cachedBuckets` still holds the old value, and the next `filter` call throws the newer item away. `HomeKeyFragment` fetches the item with `getApp` in `onLockSwitchToggled` and also calls `filter(keyword)`, so a toggle followed by a search is an ordinary sequence of user actions.

Take an item labelled "Gmail" that has `isLocked` false when the snapshot is made. The user locks it, so the live item has true and the snapshot item has false. Calling `filter("")` today replaces the live item with a copy of the snapshot item, and the switch goes back to false. A search for "mail" probably shows false as well, since it rebuilds from the same `orig`. With the new behaviour, the snapshot item is set to true before `buckets` is cleared, so the rebuilt list shows true.

I put the transfer at the start of `filter`, in a private `saveLockStates`, instead of updating the snapshot in `notifyAppChanged`. The live items hold the newest state for everything that is on screen, so reading them just before they are discarded catches each change, whether or not anyone announced it with a notification. Taking a fresh snapshot with `refreshCache` at that point is not an option: with a search active, `buckets` holds only the matches, and the hidden apps would be lost for good.

Matching needs some care. Positions do not work, because a filtered list can have fewer sections and items than the snapshot. Equality is doubtful too, because I would have to check whether `LockItem` includes `isLocked` in `equals`; if it does, a changed item no longer equals its old copy, which is exactly the case that matters. I therefore match on `protectLevel` and `packageName`, the same pair that `findAppByPackage` already uses to identify an app. If one package occurs twice in the same live bucket, the last state wins, but I expect package names to be unique within a bucket.

A snapshot item with no live counterpart keeps its own state, because the lookup falls back to `item.isLocked`. That covers every app the current search hides. If the filtered list shares its `LockItem` objects with the snapshot, the write during a second search simply assigns the same value, so the method is correct whether those items are shared or copied. Building one map per live bucket also avoids scanning that bucket again for each snapshot item, which is worthwhile if `filter` runs on every keystroke.

`selectSettingsApp` has the related gap. It looks up "com.android.settings" at level -1 through `findAppByPackage`, which reads only `buckets`. During a search for "mail" the lookup probably returns null, and the method then does nothing, so the settings app comes back unlocked when the search is cleared. With the new behaviour, that case sets `isLocked` on the snapshot item instead. No cell is reloaded, since none is on screen, and the mark shows up when a later `filter` call brings the app back.

Both lookups should follow the same rule, so I move the loop into a private `findAppIn` that takes the list to search. `findAppByPackage` keeps its signature and still searches only the live list. Letting it fall back to the snapshot would be shorter, but other callers might then receive an item that is not on screen, and I do not want to change what that public method means.

One limit remains. If a caller holds on to a `LockItem` from before a search and changes it only after the list has been rebuilt, that object no longer belongs to the adapter, and its state is not carried over. Solving that would mean identifying an item without knowing its `protectLevel`, which is a separate question about how callers hold items.

A test should lock an item after `setBuckets`, call `filter` with a matching keyword and then with an empty one, and expect `isLocked` to be true after both calls. It should do the same for an unlock, and for an item the keyword hides. Another case should call `selectSettingsApp` while the settings app is filtered out, then clear the filter and expect the app to be locked. Finally, two buckets with different `protectLevel` values that contain the same package should keep separate states.

@@ -1,10 +1,11 @@
 /*
  * Shows lock profiles as a sectioned table: each LockProfile is a section with a title header and
  * a footer, and each of its LockItems is a cell with an icon, a name and a lock switch. setBuckets
- * installs the live list and snapshots deep copies into cachedBuckets, and filter rebuilds the
- * visible list from that snapshot. Header taps and cell taps go out through listener, and the
- * adapter never flips isLocked on a tap itself. notifyAppChanged finds an item by equality and
- * reloads only that cell with a payload, so the bind refreshes just the switch.
+ * installs the live list and snapshots deep copies into cachedBuckets. filter first saves the
+ * current lock states into that snapshot and then rebuilds the visible list from it. Header taps
+ * and cell taps go out through listener, and the adapter never flips isLocked on a tap itself.
+ * notifyAppChanged finds an item by equality and reloads only that cell with a payload, so the
+ * bind refreshes just the switch.
  */
 package app.ui.bucket
 
@@ -58,11 +59,30 @@
     var listener: AppBucketListener? = null
 
     /**
-     * Deep copies keep later edits to buckets, such as isLocked changes, out of the snapshot.
+     * Deep copies keep later edits to buckets out of the snapshot; only isLocked changes are
+     * carried over, by saveLockStates.
      */
     private fun refreshCache() {
         cachedBuckets.clear()
         cachedBuckets.addAll(buckets.map { it.deepCopy() })
+    }
+
+    /**
+     * Writes the lock state of every live item onto its counterpart in the snapshot, so a rebuild
+     * from the snapshot keeps the changes made since setBuckets. Items are matched by protectLevel
+     * and package name, because a filtered list has other indices than the snapshot. Snapshot
+     * items without a live counterpart keep their own state.
+     */
+    private fun saveLockStates() {
+        buckets.forEach { live ->
+            val states = live.items.associate { it.packageName to it.isLocked }
+            cachedBuckets.forEach s@{ cached ->
+                if (cached.protectLevel != live.protectLevel) return@s
+                cached.items.forEach { item ->
+                    item.isLocked = states[item.packageName] ?: item.isLocked
+                }
+            }
+        }
     }
 
     /**
@@ -193,12 +213,19 @@
     }
 
     /**
+     * Searches only the current, possibly filtered, buckets.
+     */
+    fun findAppByPackage(protectLevel: Int, pkg: String): LockItem? {
+        return findAppIn(buckets, protectLevel, pkg)
+    }
+
+    /**
      * Only buckets whose protectLevel matches are searched, and the first item with that package
      * name is returned; return@s skips to the next bucket, and the inner return leaves the whole
      * function.
      */
-    fun findAppByPackage(protectLevel: Int, pkg: String): LockItem? {
-        buckets.forEach s@{ b ->
+    private fun findAppIn(source: List<LockProfile>, protectLevel: Int, pkg: String): LockItem? {
+        source.forEach s@{ b ->
             if (b.protectLevel != protectLevel) return@s
             b.items.forEach { app ->
                 if (app.packageName == pkg) return app
@@ -234,13 +261,17 @@
 
     /**
      * Looks only in the bucket whose protectLevel is -1, marks the app locked and refreshes just
-     * its switch; if no such app is shown, nothing changes.
+     * its switch. If the filter has hidden the app, the snapshot item is marked instead, so the
+     * lock shows once a later filter call brings the app back.
      */
     fun selectSettingsApp() {
-        val app = findAppByPackage(-1, "com.android.settings")
+        val pkg = "com.android.settings"
+        val app = findAppByPackage(-1, pkg)
         if (app != null) {
             app.isLocked = true
             notifyAppChanged(app)
+        } else {
+            findAppIn(cachedBuckets, -1, pkg)?.isLocked = true
         }
     }
 
@@ -263,8 +294,10 @@
         // nothing.
         if (orig.isEmpty()) return
 
-        // Restores the list from the snapshot taken in setBuckets, not from the buckets as they
-        // were before filtering.
+        // Must run before buckets is cleared, because the live items hold the newest lock states.
+        saveLockStates()
+
+        // Restores the full list from the snapshot, which now carries those lock states.
         if (keyword.isEmpty()) {
             this.buckets.clear()
             this.buckets.addAll(cachedBuckets.map { it.deepCopy() })
